In ShareMemberHelper, the fields that a shared member takes from its stored member for Entity, Account, Period, Process, AuditTrail and ChangeType dimensions are written out one statement per field, with each field name typed twice. The list of fields a dimension type shares is hard to read, and a mismatched pair of names would be easy to miss.

Make each of these types state its shared fields once, as a plain list of names. This is purely a tidy-up: the same fields, with the same values and in the same order, must still reach the shared member, and callers must not need to change.

The branches of syncStorageSourcePropertyToShare that depend on the dimension's number mostly do one thing: take a field from sourceMember with get and put it on shareMember with set under the same name. Entity does this five times in a row, Account ten times before its offset handling and three more after the enumitem check, Period five times, Process three, AuditTrail twice and ChangeType four times. That makes thirty-two statements whose only information is a field name.

The cost is that each name is typed twice and nothing ties the two together. A line that set "effday" from "expday" would compile, would look much like its neighbours, and would quietly give a shared period the wrong day. I see no such slip in these lines today, so there is no bug to fix here. What I want is a form in which that slip cannot be written, and in which the answer to "what does a shared Account member inherit?" is a list and not a column of near-identical calls.

The smallest thing that does this is a private static helper, copyFields, which takes the two members and a varargs list of names and loops over them with the same get and set. Each branch then keeps its own condition and passes its names. It stays private because it only serves this class, and the signature of syncStorageSourcePropertyToShare is untouched. The import handler calls that method in two places, using the returned member in only one of them, and both calls compile and behave as before.

I considered going further, with a static map from dimension number to field names and a single lookup in place of the if chain. I decide against it because the branches are not all pure copies. Entity also hands over to setNameChangeRd, and Account calls assembleAccountOffsetProperty between its two groups of fields and has a conditional enumitem copy there too. A map would cover the easy types and leave Entity and Account half in the table and half in code, which is harder to follow than what exists now. A switch on type has a similar drawback: it changes the shape of the method for no gain, and it would throw on a null type where "Period".equals(type) is simply false.

Order deserves care even though these look like independent assignments. A set on a DynamicObject might have side effects such as change tracking, and that still has to be checked, so I don't want to rely on it being inert. The names are therefore listed in exactly the order of the present statements, and the loop walks them in that order. For Account I also keep two separate calls, one before the offset handling and one after the enumitem check, so that nothing moves across that work.

The other trap is how the value is read. The Scenario branch right after ChangeType reads dchangetype with getString, while Process reads a field of the same name with get. Folding Scenario into the helper would change what is passed to set, from a string conversion to the raw value. The two are probably equivalent for that field, but a tidy-up should not depend on "probably", so Scenario stays as it is and the helper is only used where get is used today.

As a concrete case, take a Period source with effmonth 3, effday 1, expmonth 3, expday 31 and simplename "Mar". The present lines make five calls, and the shared member ends with those five values. With the new line, copyFields visits "simplename", "effmonth", "effday", "expmonth" and "expday" in turn and makes the same five calls with the same arguments, so the result is the same.

Empty values are the second case worth tracing. If an Account source has a null exchange and the shared member currently holds some rate type there, the present line sets null over it, because there is no null check. The helper must do the same: skipping nulls would look like a harmless nicety but would leave a stale value on the shared member after the source was cleared. The helper's comment says this, so that nobody adds such a guard later without thinking about it.

Two existing comments need a small adjustment. The note about the new currency carrier sits directly above the assostoremem copy in both Account and AuditTrail. Once assostoremem shares a call with exchange and entryrate, or with datasource, that note would seem to describe all of them, so I prefix it with the field name. The meaning stays tied to the one field it was written for.

For tests, I would pin each of the six types with a source whose listed fields all hold distinct values, and assert that every one arrives under its own name, since distinct values are what expose a crossed pair. One more case should clear a field on the source and check that the shared member is cleared as well. For Account, the assertion should include exchange, entryrate and assostoremem, because they sit in the second call and are the easiest to lose.

@@ -135,37 +135,23 @@
         // Entity members take their name, simplename and name history through setNameChangeRd. For
         // every other dimension the source name is copied straight across.
         if ("Entity".equals(type)) {
-            shareMember.set("currency", sourceMember.get("currency"));
-            shareMember.set("ctrlorg", sourceMember.get("ctrlorg"));
-            shareMember.set("isinnerorg", sourceMember.get("isinnerorg"));
-            shareMember.set("isindependentorg", sourceMember.get("isindependentorg"));
-            shareMember.set("creditcode", sourceMember.get("creditcode"));
+            copyFields(sourceMember, shareMember, "currency", "ctrlorg", "isinnerorg", "isindependentorg", "creditcode");
             // 被共享成员的新名称/曾用名
             setNameChangeRd(sourceMember, shareMember, oldName, originName);
         } else {
             shareMember.set("name", sourceMember.get("name"));
         }
         if ("Account".equals(type)) {
-            shareMember.set("islosscarry", sourceMember.get("islosscarry"));
-            shareMember.set("iscaltype", sourceMember.get("iscaltype"));
-            shareMember.set("datatype", sourceMember.get("datatype"));
-            shareMember.set("simplename", sourceMember.get("simplename"));
-            shareMember.set("accountuse", sourceMember.get("accountuse"));
-            shareMember.set("accounttype", sourceMember.get("accounttype"));
-            shareMember.set("drcrdirect", sourceMember.get("drcrdirect"));
-            shareMember.set("isparticipmerge", sourceMember.get("isparticipmerge"));
-            shareMember.set("isrelateorg", sourceMember.get("isrelateorg"));
-            shareMember.set("value", sourceMember.get("value"));
+            copyFields(sourceMember, shareMember, "islosscarry", "iscaltype", "datatype", "simplename", "accountuse",
+                    "accounttype", "drcrdirect", "isparticipmerge", "isrelateorg", "value");
             // Copies the source's account-offset flag into the shared member's structure part,
             // creating and saving that part if the shared member has none.
             assembleAccountOffsetProperty(sourceMember, shareMember);
             if (shareMember.getDataEntityType().getProperties().containsKey("enumitem")) {
                 shareMember.set("enumitem", sourceMember.get("enumitem"));
             }
-            shareMember.set("exchange", sourceMember.get("exchange"));
-            shareMember.set("entryrate", sourceMember.get("entryrate"));
-            // 影子成员新版币种承载更新源头同步
-            shareMember.set("assostoremem", sourceMember.get("assostoremem"));
+            // assostoremem：影子成员新版币种承载更新源头同步
+            copyFields(sourceMember, shareMember, "exchange", "entryrate", "assostoremem");
             // 科目影子成员生效设置导入
             if ("bcm_accountmembertree".equals(sourceMember.getDynamicObjectType().getName())) {
                 Long storeMemberId = sourceMember.getLong("id");
@@ -179,27 +165,17 @@
         }
 
         if ("Period".equals(type)) {
-            shareMember.set("simplename", sourceMember.get("simplename"));
-            shareMember.set("effmonth", sourceMember.get("effmonth"));
-            shareMember.set("effday", sourceMember.get("effday"));
-            shareMember.set("expmonth", sourceMember.get("expmonth"));
-            shareMember.set("expday", sourceMember.get("expday"));
+            copyFields(sourceMember, shareMember, "simplename", "effmonth", "effday", "expmonth", "expday");
         }
         if ("Process".equals(type)) {
-            shareMember.set("enablehisrec", sourceMember.get("enablehisrec"));
-            shareMember.set("dchangetype", sourceMember.get("dchangetype"));
-            shareMember.set("datasource", sourceMember.get("datasource"));
+            copyFields(sourceMember, shareMember, "enablehisrec", "dchangetype", "datasource");
         }
         if ("AuditTrail".equals(type)) {
-            shareMember.set("datasource", sourceMember.get("datasource"));
-            // 影子成员新版币种承载更新源头同步
-            shareMember.set("assostoremem", sourceMember.get("assostoremem"));
+            // assostoremem：影子成员新版币种承载更新源头同步
+            copyFields(sourceMember, shareMember, "datasource", "assostoremem");
         }
         if ("ChangeType".equals(type)) {
-            shareMember.set("isyearendchargeagaint", sourceMember.get("isyearendchargeagaint"));
-            shareMember.set("datatype", sourceMember.get("datatype"));
-            shareMember.set("changeway", sourceMember.get("changeway"));
-            shareMember.set("isexchange", sourceMember.get("isexchange"));
+            copyFields(sourceMember, shareMember, "isyearendchargeagaint", "datatype", "changeway", "isexchange");
         }
         if ("Scenario".equals(type)) {
             shareMember.set("dchangetype", sourceMember.getString("dchangetype"));
@@ -267,6 +243,17 @@
         newPartDy.set("isaccountoffset", userDefinedIsAccountOffset);
         DynamicObject part = (DynamicObject) SaveServiceHelper.save(newPartDy.getDynamicObjectType(), new DynamicObject[]{newPartDy})[0];
         return part.getLong("id");
+    }
+
+    /**
+     * Copies the named fields from the source onto the shared member, in the order given. Each
+     * value is passed on exactly as get returns it. There is no null check on purpose: a field
+     * that is empty on the source is emptied on the shared member too.
+     */
+    private static void copyFields(DynamicObject sourceMember, DynamicObject shareMember, String... fields) {
+        for (String field : fields) {
+            shareMember.set(field, sourceMember.get(field));
+        }
     }
 
     private static void setNameChangeRd(DynamicObject sourceMember, DynamicObject shareMember, String oldName, String originName) {
